When nothing in the cart is selected, pay shows no room dialog, yet the order helper still reaches into that dialog. So the last test would fail with a crash instead of getting the null its comment promises. The no-selection path should be checked properly: total 0.0, no dialog, no checkout.

The order helper clicks btn_pay, then at once casts the fragment found under "DialogLogout" to PayDialog and calls getView() on it. The failed-refresh test says that pay only toasts "请选择商品" when no row is selected, and the test expects order to return null. In that case no dialog is shown, so findFragmentByTag gives null. The chained getView() then throws a NullPointerException before next is reached. The assertNull(order(cart)) line therefore cannot pass as written. The helper's contract, "order only yields a checkout when some row is selected", is not implemented.

I make the helper look up the dialog first. If the dialog is missing, the helper asserts through shadowOf(cart).getNextStartedActivity() that no screen started, and returns null. Otherwise it confirms the room as before and returns next(cart, SellCheckPayActivity.class). Calling next when nothing started would probably also give null, but I would be relying on behaviour of the shared base. Checking the shadow directly states "no checkout starts" in this file itself. The selected-rows path is unchanged, so the second test still gets its checkout with "￥66.0".

I also sharpen the failed-refresh test's closing block. After the second tap on the bar's box it calls frame() and asserts "总计：￥0.0", as the first test does after its own uncheck, so the premise of an empty selection is pinned before ordering. After order returns null, it asserts that no fragment is registered under "DialogLogout". A regression that opens the room dialog with an empty cart then fails here instead of passing silently through the helper's null branch. The toast check stays. The comment above the block is reworded to name the new checks.

Take the third test as the example. Today, after the unchecking tap, order(cart) clicks pay, finds no dialog, and throws on null.getView(). With the new lines the total reads "总计：￥0.0", order returns null, the shadow shows no started activity, no "DialogLogout" fragment exists, and the latest toast is "请选择商品". When rows are selected, as in the second test, the dialog exists, so behaviour is exactly as before.

@@ -141,10 +141,13 @@
         // The failed refresh kept the 20 rows, and selecting all of them totals 60.0.
         assertEquals("总计：￥60.0", total(cart));
 
-        // Unchecking every row leaves nothing to order, so pay only toasts, no checkout starts,
-        // and order returns null.
+        // Unchecking every row brings the total back to 0.0 and leaves nothing to order, so pay
+        // only toasts: no room dialog shows, no checkout starts, and order returns null.
         bar(cart, R.id.rb_check).performClick();
+        frame();
+        assertEquals("总计：￥0.0", total(cart));
         assertNull(order(cart));
+        assertNull(cart.getSupportFragmentManager().findFragmentByTag("DialogLogout"));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,10 +166,18 @@
         for (int i = 0; i < Math.abs(times); i++) view.performClick();
     }
 
-    /** Pays the cart for the room the dialog offers and answers the checkout it opens. */
+    /**
+     * Pays the cart for the room the dialog offers and answers the checkout it opens. With no row
+     * selected no dialog shows; then it checks that nothing started and returns null.
+     */
     private SellCheckPayActivity order(SellMoreProductActivity cart) {
         click(cart, R.id.btn_pay);
-        ((PayDialog) cart.getSupportFragmentManager().findFragmentByTag("DialogLogout")).getView().findViewById(R.id.btn_sure).performClick();
+        PayDialog room = (PayDialog) cart.getSupportFragmentManager().findFragmentByTag("DialogLogout");
+        if (room == null) {
+            assertNull(shadowOf(cart).getNextStartedActivity());
+            return null;
+        }
+        room.getView().findViewById(R.id.btn_sure).performClick();
         idle();
         return next(cart, SellCheckPayActivity.class);
     }
